The sessions-update handler goes by three different names inside the handlers facade. The constructor parameter is `updateRequestHandler`, the field is `mUpdateSessionsRequestHandler`, and the getter and type are `getSessionsUpdateRequestHandler` / `SessionsUpdateRequestHandler`. The file needs comments just to say they are the same object.

Worse, when that handler is missing, the failure reads "updateRequestHandler is null." That name matches no type, getter or binding, so a wiring mistake is harder to trace than it is for the other five handlers.

Please make the naming consistent with the type and getter, including the failure message. The only visible difference should be the clearer message.

The facade takes six handlers through an injected constructor, checks each one for null, stores them in final fields and exposes them through getters. Five of the six follow one pattern. The type `CreateSessionResponseHandler` arrives as `createSessionResponseHandler`, is stored in `mCreateSessionResponseHandler` and comes out through `getCreateSessionResponseHandler`. The check message for it names the parameter, which also matches the type. Anyone who sees "createSessionResponseHandler is null." knows exactly which binding to look at.

The sessions-update handler breaks that pattern in three ways. Its type is `SessionsUpdateRequestHandler` and its getter is `getSessionsUpdateRequestHandler`. The parameter, however, is `updateRequestHandler`, and the field is `mUpdateSessionsRequestHandler`, which swaps the words around. The file admits the mismatch twice: once in a Javadoc on the field and once in a Javadoc on the getter. Both exist only to reassure the reader that the differently named things are one object.

The practical cost shows up in the failure path. The comment above the checks says their purpose is to make a wiring mistake fail when the facade is built, with a message naming the parameter. For this handler the message is "updateRequestHandler is null." That string does not contain the "Sessions" that the type and getter both use. Someone searching the module bindings or the dispatch code for it finds nothing. The check catches the mistake but points at a name that exists only in this file. I count that as a defect in the diagnostic, not just a style issue.

The fix is to rename the private and local pieces to follow the type. The parameter becomes `sessionsUpdateRequestHandler`, the field becomes `mSessionsUpdateRequestHandler`, and the check message becomes "sessionsUpdateRequestHandler is null.". The `@param` line in the constructor Javadoc follows, keeping the column alignment of its neighbours. The field's explanatory Javadoc becomes false and pointless once the names agree, so it goes. The getter's Javadoc, which talks about "the updateRequestHandler parameter", is updated to name the new parameter.

I considered the opposite direction: renaming the getter to match the field or the parameter. That is not acceptable. The message broker calls `getSessionsUpdateRequestHandler()` both in its own handler check and when it dispatches a sessions update request together with the agent session. The getter name is the public contract and stays exactly as it is. Only the private field, the constructor's parameter name and the message text move.

The other odd name, `getGetScreenshotResponseHandler`, has a similar comment. It is a different situation, though. Its field, parameter, message and type all agree, and the doubled "Get" simply comes from the type name `GetScreenshotResponseHandler`. Its diagnostic is already accurate, and the broker relies on that getter name too. I leave it and its comment alone.

Renaming a constructor parameter could matter if the container resolved injection by parameter name. With `javax.inject.Inject`, injection is by type and qualifier annotations, and there are none on these parameters. So the container probably builds the facade exactly as before. Whether any module configuration refers to the name "updateRequestHandler" as a string still has to be checked, but nothing in this file suggests it.

Behaviour stays the same except for the one message. Suppose the container passes a real handler instance for every slot. Today the six checks pass, the six assignments run, and `getSessionsUpdateRequestHandler()` returns that instance. After the change the same happens, through a field with a different private name. Now suppose `null` arrives in the first slot, for example from a provider method that returns nothing. Today `checkArgument` throws `IllegalArgumentException` with "updateRequestHandler is null.". Afterwards it throws the same exception type at the same point, before any other check or assignment runs, with "sessionsUpdateRequestHandler is null.". The order of the checks, the exception type and the other five messages are unchanged.

The comments above the checks and above the assignments stay accurate. Each check still throws `IllegalArgumentException` naming the parameter, now with a name that also matches the type. The assignments still run only after all six checks pass.

For a test, I would build the facade with `null` as the first argument and non-null mocks for the rest. It should assert an `IllegalArgumentException` whose message is exactly "sessionsUpdateRequestHandler is null.", which pins the new text. A second case should build it with six distinct mocks and assert that `getSessionsUpdateRequestHandler()` returns the first one, by identity. That guards against the renamed field being wired to the wrong parameter.

Nothing else in the class depends on the old names. The field is private and read only by the getter. The parameter is used only in the check and the assignment. Once those few places agree, the comments explaining the mismatch are no longer needed.

@@ -16,11 +16,7 @@
  */
 public class Handlers {
 
-    /**
-     * Holds the handler passed as updateRequestHandler; the field, the parameter and the getter
-     * have slightly different names but refer to the same object.
-     */
-    private final SessionsUpdateRequestHandler mUpdateSessionsRequestHandler;
+    private final SessionsUpdateRequestHandler mSessionsUpdateRequestHandler;
     private final CreateSessionResponseHandler mCreateSessionResponseHandler;
     private final DeleteSessionResponseHandler mDeleteSessionResponseHandler;
     private final UpdateSessionPermissionsResponseHandler mUpdateSessionPermissionsResponseHandler;
@@ -30,7 +26,7 @@
     /**
      * Constructor.
      *
-     * @param updateRequestHandler                 updateRequestHandler
+     * @param sessionsUpdateRequestHandler         sessionsUpdateRequestHandler
      * @param createSessionResponseHandler         createSessionResponseHandler
      * @param deleteSessionResponseHandler         deleteSessionResponseHandler
      * @param updateSessionPermissionsResponseHandler updateSessionPermissionsResponseHandler
@@ -39,7 +35,7 @@
      */
     @Inject
     public Handlers(
-            final SessionsUpdateRequestHandler updateRequestHandler,
+            final SessionsUpdateRequestHandler sessionsUpdateRequestHandler,
             final CreateSessionResponseHandler createSessionResponseHandler,
             final DeleteSessionResponseHandler deleteSessionResponseHandler,
             final UpdateSessionPermissionsResponseHandler updateSessionPermissionsResponseHandler,
@@ -48,7 +44,7 @@
 
         // Each check throws IllegalArgumentException naming the parameter, so a wiring mistake
         // fails when the facade is built rather than later, when a message of that type arrives.
-        Preconditions.checkArgument(updateRequestHandler != null, "updateRequestHandler is null.");
+        Preconditions.checkArgument(sessionsUpdateRequestHandler != null, "sessionsUpdateRequestHandler is null.");
         Preconditions.checkArgument(createSessionResponseHandler != null, "createSessionResponseHandler is null.");
         Preconditions.checkArgument(deleteSessionResponseHandler != null, "deleteSessionResponseHandler is null.");
         Preconditions.checkArgument(updateSessionPermissionsResponseHandler != null,
@@ -58,7 +54,7 @@
 
         // The assignments run only after all six checks pass, so no facade with a missing handler
         // can be constructed.
-        mUpdateSessionsRequestHandler = updateRequestHandler;
+        mSessionsUpdateRequestHandler = sessionsUpdateRequestHandler;
         mCreateSessionResponseHandler = createSessionResponseHandler;
         mDeleteSessionResponseHandler = deleteSessionResponseHandler;
         mUpdateSessionPermissionsResponseHandler = updateSessionPermissionsResponseHandler;
@@ -67,10 +63,10 @@
     }
 
     /**
-     * Returns the handler stored from the updateRequestHandler parameter.
+     * Returns the handler stored from the sessionsUpdateRequestHandler parameter.
      */
     public SessionsUpdateRequestHandler getSessionsUpdateRequestHandler() {
-        return mUpdateSessionsRequestHandler;
+        return mSessionsUpdateRequestHandler;
     }
 
     public CreateSessionResponseHandler getCreateSessionResponseHandler() {
